The date filter for transactions only works properly when both dates are chosen. If the user sets just a start date, the request carries that single date instead of a "from,to" range, so "everything since this day" is never actually asked for. If the user sets just an end date earlier than 2020-09-29, the range starts after it ends. A one-sided date filter should always ask for a complete range in the right order, with a missing end date meaning up to today. Requests with both dates, or with neither, must stay exactly as they are.

The value in created_at is meant to be a "from,to" range, and the branch for two dates builds exactly that. The branch for a start date alone does not: it returns fromDate by itself, with no comma and no end. The branch for an end date alone does complete the range, by putting the literal 2020-09-29 in front. So the two one-sided filters are treated differently, and only one of them follows the format described by the comment above the when expression.

What the server makes of a lone date probably has to be checked, but neither likely reading is what a user means. It either matches that one day or is not accepted as a range. Someone who picks a start date and leaves the end empty wants everything from that day onwards. TransactionListViewModel passes its fromDate and endDate straight to getTransactions, so the repository is where the missing half has to be supplied.

The natural end for an open range is the current day, written in the same form as the fixed start date, which is yyyy-MM-dd. With fromDate "2024-05-10", endDate null and a current day of 2024-06-01, the present code gives "2024-05-10". The new code gives "2024-05-10,2024-06-01". I prefer this to sending "2024-05-10," with an empty end, because that would be a new shape the server may not understand, whereas a complete pair is already sent whenever both dates are chosen. A fixed date far in the future would also work, but it would be one more arbitrary literal, and today says what is meant.

Completing a range with a date the user did not pick can also put the two dates in the wrong order. The end-only branch already has this problem: an endDate of "2020-03-15" gives "2020-09-29,2020-03-15", which runs backwards. The new start-only branch would do the same for a start date after today. I therefore take the later of fromDate and today as the end, and the earlier of the fixed date and endDate as the start. The example becomes "2020-03-15,2020-03-15", and a start date in the future becomes a range of that single day.

Plain string comparison is enough for this, because dates in yyyy-MM-dd form sort the same way as text and as dates. It does rely on callers passing that form. The fixed literal already relies on it too, since it is joined directly to the caller's endDate, so I add no new assumption about the input. Parsing both dates would bring in a failure case for malformed input that the present code does not have.

For the current day I use SimpleDateFormat with Locale.US. The fixed locale matters, because the device's default locale could format the digits in another script, and the server would then receive something other than 2024-06-01. I avoid java.time because on older Android versions it needs desugaring, and whether the project enables that would have to be checked. The day follows the device's time zone, which fits a date the user thinks of as today. Near midnight it can differ from the server's day, and I accept that.

The range rules now need more explanation than fits comfortably among the other request values, so I move them into a private function and give the fixed date a name. The branch for two dates keeps its result, including when the user picks them in reverse order, because those are the user's own choices and not something this code made up. With neither date the result is still the empty string. The signature of getTransactions does not change, so the view model's call compiles as before.

A test should check the created_at argument that reaches authApiService.getTransactions. Two dates and no dates should give the same values as today. An old start date should be paired with the current day, and a start date far in the future should be paired with itself. An endDate of "2021-01-31" should still give "2020-09-29,2021-01-31", while "2020-03-15" should no longer produce a range that runs backwards.

@@ -12,6 +12,9 @@
 import com.tellatro.mdotcar.remote.response.ApiResponse
 import com.tellatro.mdotcar.remote.response.TransactionReasonResponse
 import com.tellatro.mdotcar.remote.response.TransactionResponse
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -20,6 +23,11 @@
     private val authApiService: AuthApiService
 ) : ApiResponseHandler() {
 
+    /**
+     * Either date may be left out. A missing end date means up to today, a missing start date
+     * means from [EARLIEST_DATE] on, and with neither date the list is not filtered by date.
+     * Dates are expected in the [DATE_PATTERN] form.
+     */
     suspend fun getTransactions(
         page: Int,
         selectedTitle: String?,
@@ -32,14 +40,8 @@
         // through unchanged.
         val transaction_reasons =
             if (selectedTitle == TransactionType.ALL.value) "" else selectedTitle
-        // Builds the "from,to" range; with only an end date the range starts at a fixed date
-        val created_at = when {
-            !fromDate.isNullOrEmpty() && !endDate.isNullOrEmpty() -> "$fromDate,$endDate"
-            // With only a start date, that date is sent alone, with no comma and no end.
-            !fromDate.isNullOrEmpty() -> fromDate
-            !endDate.isNullOrEmpty() -> "2020-09-29,$endDate"
-            else -> ""
-        }
+        // Always a complete "from,to" range, or empty when no date is set.
+        val created_at = createdAtRange(fromDate, endDate)
         // perPage is not a parameter here; it is read from the TransactionRequest itself.
         val transactionRequest = TransactionRequest(
             transaction_reason = transaction_reasons,
@@ -69,4 +71,27 @@
         })
     }
 
+    /**
+     * Builds the "from,to" value of the date filter and fills in the side that is missing.
+     * The dates compare correctly as text because of their year-month-day order.
+     */
+    private fun createdAtRange(fromDate: String?, endDate: String?): String = when {
+        !fromDate.isNullOrEmpty() && !endDate.isNullOrEmpty() -> "$fromDate,$endDate"
+        // A start date after today is also used as the end, so the range never runs backwards.
+        !fromDate.isNullOrEmpty() -> "$fromDate,${maxOf(fromDate, today())}"
+        // Likewise, an end date before the fixed start date is also used as the start.
+        !endDate.isNullOrEmpty() -> "${minOf(EARLIEST_DATE, endDate)},$endDate"
+        else -> ""
+    }
+
+    // Locale.US keeps the digits plain ASCII whatever the device language is.
+    private fun today(): String = SimpleDateFormat(DATE_PATTERN, Locale.US).format(Date())
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+
+        // Start of the range when only an end date is chosen.
+        const val EARLIEST_DATE = "2020-09-29"
+    }
+
 }
